In the card limits flow, pressing back on the authorization screen should return the user to the edit screen. This stops working once the system has recreated the activity, for example after a rotation or when the app is brought back after its process was killed. The authorization screen itself comes back, but back then drops the user on the limits list, and the limits and form they were working with are gone. Back from authorization should lead to the edit screen, with the same limits and form, whether or not the activity was recreated in between.

The activity swaps its fragments by replacement and picks the previous screen by hand in `onBackPressed`. For any tag without its own branch, such as the authorization screen, the comment above that method states the rule: go to the edit screen when `currentForm` is set, otherwise to the list. The edit screen is built from `productId`, `limits` and `currentForm`, so going back depends on those last two values still being in the activity.

They live only in memory. `limits` starts as an empty list and `currentForm` is a `lateinit` field, and `onCreate` fills neither of them. On recreation it looks up the fragment in `R.id.container`, takes its tag and stops there. `productId` does not have this problem, because it is read from the intent, which outlives the activity instance. So after recreation the activity knows which screen is shown but no longer has the data needed to open the one before it.

Take a user who opens the edit screen with two limits and a form F, then goes on to authorization and rotates the device. Today `restoredTag` is "CardLimitsAuthorizationFragment", `limits` is empty and `currentForm` is unset, so back opens the list. With the state kept, `limits` holds the two entries again and `currentForm` is F, so the same back press opens the edit screen built from them.

The second case is easier to miss. The rotation happens on the edit screen, and only afterwards does the user continue to authorization. `CardLimitsEditFragment` hands the limits to the activity again through `openAuthorization`, but that call takes no form, so `currentForm` stays unset and back still lands on the list. Restoring the form in `onCreate` fixes this path as well, because the form is already in place before the user moves on.

The natural home for these values is the saved instance state, since the fragment manager restores its own fragment from the same mechanism. I write `limits` and `currentForm` in `onSaveInstanceState` and read them back in `onCreate`, before the tag is looked at. I keep the two together: they are saved only when `currentForm` is initialized, and restored only when a form is found. A half restored pair would let the edit screen open with a form and no limits, which is worse than falling back to the list.

I considered putting the fragments on the back stack, which would let the fragment manager carry the history. That changes how every screen in this activity is navigated, and it works against `onBackPressed`, which is written around the tag. A retained view model is another option, but it survives only configuration changes and not the death of the process, so half of the problem would remain.

Storing the values needs them to fit into a `Bundle`. I can't tell from the activity whether `ModifiedLimitValue` and `CardLimitsForm` are `Parcelable` or `Serializable`. Both are passed to `CardLimitsEditFragment.newInstance`, which probably puts them into the fragment arguments, so one of the two should hold, but this has to be checked before merging. `bundleOf`, which the companion object already uses for the extras, picks the right put method at run time and throws an `IllegalArgumentException` for a type it does not support. Reading with `get` and a safe cast likewise works for either kind.

The list needs a little care of its own. The field is typed as `List`, and a caller may hand over an implementation that is not serializable, such as a view on another list, which `bundleOf` would reject. Copying it into an `ArrayList` on the way out removes that dependency. On the way in, the element type is erased, so `filterIsInstance<ModifiedLimitValue>()` gives a properly typed list without an unchecked cast.

On the first visit to the list no form has been chosen, so nothing extra is written and the restore finds no form and returns early. `limits` then stays empty and `currentForm` stays unset, exactly as on a fresh start. If the user has opened the edit screen and gone back to the list, the older pair is still saved and restored. That matches what the fields hold today without a recreation, and `CardLimitsListFragment` passes a new pair through `showEditWithForm` before the edit screen is opened again.

The choice between `restoredTag` and `showLimitsList()` stays as it is, so a container without a fragment still opens the list. Calling the restore after `super.onCreate` is early enough, because both fields are private and are needed only once the user navigates. Several comments have to follow the behaviour: the one in `onCreate` says that only the tag is reread, and the one in `showEditScreen` names `showEditWithForm` as the place that sets the form, while the restore now sets it too.

One limit remains on purpose. What is kept is the pair held by the activity, not text the user has typed into the edit screen's fields beyond what that pair contains. Without a recreation, back already rebuilds the edit screen from these same two values, so the result is now equal in both situations, and anything richer would belong to the edit fragment.

A test should open the edit screen with a known form and two limits, move on to authorization, recreate the activity, press back and expect the edit fragment with both limits and the form. A second test should recreate on the edit screen first and only then go to authorization and back. A third should recreate on the list before any form is chosen and check that the list is still shown and that back finishes the activity. At least one run should send the state through a real `Parcel`, since a plain recreation can hand back the same objects and hide a type that cannot be written.

@@ -2,7 +2,9 @@
  * Hosts the card limit screens in one container, swapping the list, edit and authorization
  * fragments by replacement without back stack entries. Each swap records its tag in currentTag,
  * which onBackPressed reads to pick the previous screen by hand. Meanwhile limits and currentForm
- * keep what the edit screen needs in order to be rebuilt.
+ * keep what the edit screen needs in order to be rebuilt. Both are written to the saved instance
+ * state, so that going back to the edit screen also works after the system has recreated the
+ * activity.
  */
 package com.melsavia.bankpocztowy.cards.limits
 
@@ -32,6 +34,13 @@
     private const val MODIFIABLE_PARAM = "MODIFIABLE_PARAM"
 
     /**
+     * Keys of the saved instance state. The two values are always written together, see
+     * onSaveInstanceState.
+     */
+    private const val LIMITS_STATE = "LIMITS_STATE"
+    private const val FORM_STATE = "FORM_STATE"
+
+    /**
      * Builds the launch intent, and the three extras it writes are the only source for modifiable,
      * productId and productKind below.
      */
@@ -54,6 +63,11 @@
   private val productId by lazy { intent.getStringExtra(PRODUCT_ID_PARAM) ?: "" }
   val productKind by lazy { intent.getSerializableExtra(PRODUCT_KIND_PARAM) as CardKind }
 
+  /**
+   * What the edit screen is rebuilt from. Unlike the values above, these do not come from the
+   * intent, so they have to go through the saved instance state to survive recreation. currentForm
+   * stays unset until the user opens the edit screen for the first time.
+   */
   private var limits: List<ModifiedLimitValue> = listOf()
   private lateinit var currentForm: CardLimitsForm
   private lateinit var currentTag: String
@@ -74,8 +88,8 @@
   }
 
   fun showEditScreen() {
-    // Needs currentForm to be set first, as showEditWithForm does, because reading the unset
-    // lateinit field throws.
+    // Needs currentForm to be set first, because reading the unset lateinit field throws. It is set
+    // by showEditWithForm, or by restoreEditState when the activity is recreated after that.
     replaceFragment(CardLimitsEditFragment.newInstance(productId, limits, currentForm), "CardLimitsEditFragment")
   }
 
@@ -104,7 +118,8 @@
   /**
    * currentTag is always set in onCreate, through showLimitsList or from the restored fragment. Any
    * tag not listed here, such as the authorization screen, returns to the edit screen when
-   * currentForm is set, otherwise to the list.
+   * currentForm is set, otherwise to the list. A recreated activity follows the same rule, because
+   * onCreate restores currentForm together with limits.
    */
   override fun onBackPressed() {
     when (currentTag) {
@@ -120,10 +135,42 @@
     setContentView(R.layout.activity_base)
     setupToolbar()
 
-    // On recreation the fragment manager has already restored the shown fragment, so only its tag
-    // is reread. A fresh start, or a container with no fragment, opens the list.
+    // The fragment manager restores only the fragment that is shown. The data for reopening the
+    // edit screen from there belongs to this activity, so it is restored here.
+    savedInstanceState?.let { restoreEditState(it) }
+
+    // On recreation the shown fragment is already back in the container, so its tag is reread
+    // instead of replacing it. A fresh start, or a container with no fragment, opens the list.
     val restoredTag = savedInstanceState?.let { supportFragmentManager.findFragmentById(R.id.container)?.tag }
     if (restoredTag != null) currentTag = restoredTag else showLimitsList()
   }
 
+  /**
+   * Saves limits and currentForm as a pair. Before the edit screen has been opened there is no form
+   * and nothing to go back to, so nothing is written.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::currentForm.isInitialized) {
+      // The copy makes sure that the list can be stored, whatever List implementation was passed in.
+      outState.putAll(
+          bundleOf(
+              LIMITS_STATE to ArrayList(limits),
+              FORM_STATE to currentForm
+          )
+      )
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. Without a saved form both fields keep their initial state,
+   * so that the edit screen is never reopened from only half of its data.
+   */
+  private fun restoreEditState(state: Bundle) {
+    val form = state.get(FORM_STATE) as? CardLimitsForm ?: return
+    val savedLimits = state.get(LIMITS_STATE) as? List<*>
+    limits = savedLimits.orEmpty().filterIsInstance<ModifiedLimitValue>()
+    currentForm = form
+  }
+
 }
